The weather cycle cannot be ended once it starts. After the controller is built with cloud settings, a background cloud crosses and then, after a delay, the next one is created. Each pass can send a wave of board clouds with shadows. Nothing outside the controller can halt this. When a level finishes or the board is torn down, clouds keep drifting and new passes keep being scheduled for as long as the layers update. We need one public call, stop(), that ends the cycle at once, takes any crossing clouds off the board, and starts no further pass.

The controller drives everything from modifier callbacks. initNextTimeLineCloud builds a background cloud with a MoveXModifier. When that move finishes, a DelayModifier is registered on the same sprite, and its own finish calls initNextTimeLineCloud again. The cycle only ends when the settings are null or the frequency is zero, and both are checked once per pass at the top of that method. No field or method lets a caller break the recursion later, so the cycle runs for as long as the background layer keeps updating the sprite.

Board clouds have the same gap. activateBoardCloudAttack asks the pool for a cloud and shadow pair and increments activeBoardClouds. The comment at the call says the returned pair is not kept. The only way a sprite gets back to the pool is when its 15 to 24 second move finishes. So a caller has no handle on clouds that are mid-crossing. The class already declares a boardClouds list of Sprite arrays, but nothing ever fills or reads it.

I want a public stop() that does three things. It marks the controller as stopped. It drops the background cloud together with whatever modifier it is running, whether that is the move or the pending delay. It parks every board pair that is still crossing. A stopped flag alone is not enough. If stop() lands during a pass, the move would still trigger an attack when it passes the hero, and a pending delay would still fire. So I clear the timeline cloud's modifiers and detach it. I also detach prevTlCloud, because that finished cloud sits at -100 and is normally detached only when its successor starts moving, which will not happen now. Entity.detachSelf() does nothing when there is no parent, so calling it a second time is safe. I still guard initNextTimeLineCloud with the flag, before it touches timeLineCloud, in case stop() runs from inside a callback chain that is already heading into the next pass.

For the board clouds I put the unused boardClouds list to work instead of scanning the cloud layers, which would also catch idle pooled sprites. activateBoardCloudAttack adds each pair it gets from the pool. The cloud's finish listener inside getCloud removes that pair again, next to the existing activeBoardClouds-- and release. To do that the listener has to reach the array, so newCloud becomes final. List.remove(Object) compares arrays by identity, so it removes exactly the pair that listener belongs to.

stop() clears both sprites' modifiers for each tracked pair. Clearing means onModifierFinished never runs, so stop() has to do that listener's work itself. It sets x to -150, where a finished move would have left the sprite, so the pair stays attached but off screen, as pooled sprites already are. It pushes the cloud through release and the shadow through releaseSh, and it decrements activeBoardClouds. After the loop the list is cleared. Reuse works unchanged, because getCloud only sets y on a pooled sprite and registers a fresh MoveXModifier from startX.

One edge case is the shadow. The pair is removed from the list when the cloud finishes, not the shadow. Both moves share one duration, but the cloud and shadow layers update separately. If the shadow's move ends before its cloud's, the shadow is already in cloudShStack while the pair is still tracked. Pushing it a second time would let one sprite be handed out twice. So stop() only releases a shadow that is not already in that stack. The reverse order is harmless: the cloud finishes first, the pair leaves the list, and the shadow finishes on its own.

Example: stop() is called while two board clouds are crossing, halfway through a 20 second move. Today nothing happens. Both pairs keep moving to -150 over the next 10 seconds. The background cloud finishes its pass, waits getCloudFrequencySec, and a new one appears and can launch another wave. With the new lines, both pairs jump to x -150 at once. cloudStack and cloudShStack each gain two sprites, activeBoardClouds goes from 2 to 0, and boardClouds is empty. The background cloud is detached with no modifiers left, so no further pass starts.

Second example: stop() is called during the delay after a pass, with no board clouds in flight. The DelayModifier sits on timeLineCloud, so clearing its modifiers cancels the delay and initNextTimeLineCloud is never reached. When the controller is built with null settings, as the level controller does today, timeLineCloud and prevTlCloud stay null and boardClouds is empty. stop() then only sets the flag. Construction is unchanged for that caller.

stop() touches sprites and the same state the modifier callbacks use, so it is meant to run on the update thread. I say so in its doc comment rather than adding locking that nothing else in the class uses. A test should pin down several points. After stop() no new background cloud is attached, even when the pending delay would have fired. Every tracked pair ends at x -150 and is in the pool exactly once, activeBoardClouds reads 0, and a later getCloud can hand those sprites out again. A second call to stop() changes nothing.

@@ -44,7 +44,14 @@
    * clouds still crossing.
    */
   private int activeBoardClouds = 0;
+  /**
+   * Cloud and shadow pairs still crossing the board, so stop can take them off at once.
+   */
   private List<Sprite[]> boardClouds = new LinkedList<Sprite[]>();
+  /**
+   * Set by stop; once true no further background cloud is created.
+   */
+  private boolean stopped = false;
   private CloudPool cloudPool = new CloudPool();
   /**
    * Sprites are pushed here when their move ends and stay attached to their layer, so reuse only
@@ -62,7 +69,7 @@
       cloudShStack.push(cloudSh);
     }
     Sprite[] getCloud(int startX, float startY) {
-      Sprite[] newCloud = new ScaledSprite[2];
+      final Sprite[] newCloud = new ScaledSprite[2];
       if (cloudStack.size() > 0){
         newCloud[0] = cloudStack.pop();
         newCloud[0].setY(startY);
@@ -82,6 +89,7 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                   activeBoardClouds--;
+                  boardClouds.remove(newCloud);
                   release((Sprite)pItem);
                 }
               }));
@@ -119,6 +127,10 @@
   private void initNextTimeLineCloud(final CloudSettings settings){
     if (settings == null || settings.getCloudFrequencySec() == 0){
       // clouds are turned off
+      return;
+    }
+    if (stopped) {
+      // the cycle was ended by stop
       return;
     }
     if (timeLineCloud != null) {
@@ -202,10 +214,42 @@
       }else {
         startX = 960 + new Random().nextInt(300);
       }
-      // The returned pair is not kept here; the pool gets both sprites back when their moves end.
-      cloudPool.getCloud(startX, startY);
+      // The pair is tracked until its cloud's move ends, so stop can park it early; the pool gets
+      // both sprites back when their moves end.
+      boardClouds.add(cloudPool.getCloud(startX, startY));
       activeBoardClouds++;
     }
 
   }
+
+  /**
+   * Ends the weather cycle: the background cloud and any pending delay are dropped, no further
+   * pass is started, and board clouds still crossing are taken off the board and returned to the
+   * pool. Meant to run on the update thread, like the modifier callbacks that drive the cycle.
+   */
+  public void stop() {
+    stopped = true;
+    if (timeLineCloud != null) {
+      timeLineCloud.clearEntityModifiers();
+      timeLineCloud.detachSelf();
+    }
+    if (prevTlCloud != null) {
+      prevTlCloud.detachSelf();
+    }
+    for (Sprite[] pair : boardClouds) {
+      // Clearing the moves skips their finish listeners, so the pool and the count are settled here.
+      pair[0].clearEntityModifiers();
+      pair[1].clearEntityModifiers();
+      // Parked where a finished move leaves them, so the layers show nothing until reuse.
+      pair[0].setX(-150);
+      pair[1].setX(-150);
+      cloudPool.release(pair[0]);
+      // The shadow may already have finished and been released before its cloud.
+      if (!cloudPool.cloudShStack.contains(pair[1])) {
+        cloudPool.releaseSh(pair[1]);
+      }
+      activeBoardClouds--;
+    }
+    boardClouds.clear();
+  }
 }
